The start tests only exercise the version check with an installed version below the served one. Nothing pins down that an install at exactly the served version, or one ahead of it, counts as current. A plain equality check would offer a newer install an update back to an older build, and no test would notice. Declining the share prompt is also untested: it should start nothing, and the prompt should still not come back on the next start. The tests should cover these cases so the version check and the one-time prompt hold at their edges.

The start tests cover three situations. The first is the default install, which the first test calls current. The second is an install forced to "0.9" that takes the update. The third is the same older install that picks exit. The update dialog names 1.0, so the served version is 1.0. The only versions ever set through installedVersion are below it. Whatever comparison the version check uses, the tests only prove that something below 1.0 is treated as old.

That leaves the two boundaries most likely to go wrong untested. One is an install at exactly "1.0". The other is an install ahead of it, such as "1.1". If the check compared the strings for equality, "1.1" would not match "1.0" and would be shown 发现新版 1.0. That would push the user to download an older build. A less-than comparison would get it right. Today both would pass the suite.

The share prompt has a similar gap. The first test and theSharePromptIsShownOnlyOnTheFirstStart both use the plain start(). Since the first test reads the share intent from started().get(0), start() probably answers dialogs with the first choice, the one that shares. Nobody checks the other answer. Declining should start no intent. The prompt should also count as asked, so a second start does not show it again. A user who said no once should not be nagged on every launch.

The first test already holds the checks that describe a start with no update offer: the toast list is exactly 最新版本, and the latest dialog's title ends with 求分享. The new version cases need the same checks, so I move them into one private helper instead of copying them. The helper also asserts that exactly one dialog was shown. A single assertion on the latest dialog does not rule out an update dialog shown earlier in the same start. Counting the shown dialogs does, and that is the point of the equal and newer cases. theSharePromptIsShownOnlyOnTheFirstStart already expects one shown dialog after two starts, so one dialog after a single current start agrees with it. This makes the first test slightly stricter and loosens nothing.

I make the helper an instance method rather than static. toasts() comes from the harness and is called as an instance method everywhere in this class. I keep started() out of the helper. The failed-config case calls started() just to drop what came before, which suggests the call consumes what it returns. A helper that hides such a call would surprise its callers. Each test therefore reads started() itself where it matters.

For the equal case, installedVersion("1.0") followed by start() should end in assertTreatedAsLatest(). For the newer case, installedVersion("1.1") followed by start() should do the same. Both cases then also check that exactly one intent was started. That intent is the share, because the plain start accepts the prompt. Under an equality check, "1.1" would show the update dialog first. The shown-dialog count would be two, and the toast 最新版本 would be missing, as the older-version test shows with assertFalse. The helper would fail on both counts. Under a proper ordering, "1.1" gives the toast list ["最新版本"], one dialog titled …求分享, and one started intent.

For the declined prompt, I use start(1) with the default, current install. No update dialog comes first in that case, so the first and only dialog is the share prompt, and answer 1 goes to it. started() must then be empty. A second plain start() must leave the shown-dialog count at one and start nothing more. If the app only remembered accepted prompts, the second start would show the prompt again and the count would be two. It would also accept it and start a share intent, so started() would not be empty. Both assertions would catch that.

I considered testing a multi-digit version such as "1.10" against "1.0". That depends on how the check parses versions. The test would then decide a format question rather than pin down a plain expectation, so I leave it out. I also leave the older-version tests alone: they already pin the update and exit paths and their texts.

The file's header comment says the update cases change the versionName before start. With the new cases, "update cases" no longer covers every test that sets a version. I reword the comment to say the version cases set it below, at and above the served 1.0. I also mention that the prompt stays away once answered either way. I also reword the first test's comment: it now leans on the count of shown dialogs, not only the latest one, so "the only dialog" is the accurate phrase.

Nothing outside this class changes. The tests use only harness calls that already appear in the file: start with and without answers, toasts, started, and the ShadowDialog lookups and installedVersion already used here. No new imports are needed, because AlertDialog, ShadowDialog, List and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the first start: the served list, the folder and tables it prepares, the config it reads,
- * the version check and the one-time share prompt. The update cases change the versionName that
- * Robolectric's package manager reports before start. The config case calls the home window's
+ * the version check and the one-time share prompt, which stays away once answered either way. The
+ * version cases change the versionName that Robolectric's package manager reports before start,
+ * below, at and above the served 1.0. The config case calls the home window's
  * fetch again directly to see what a failed config read does.
  */
 package com.lanvizo;
@@ -36,9 +37,8 @@
         assertEquals(List.of(), rows("collection"));
         assertEquals("https://app.example/jx/?url=", CommonModule.解析接口);
         // With the installed version current, the only toast is 最新版本 and no update dialog appears,
-        // so the latest dialog must be the share prompt.
-        assertEquals(List.of("最新版本"), toasts());
-        assertTrue(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()).endsWith("求分享"));
+        // so the only dialog must be the share prompt.
+        assertTreatedAsLatest();
         Intent share = started().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(CommonModule.分享内容, share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -51,6 +51,18 @@
         start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(1, started().size());
+    }
+
+    @Test
+    public void aDeclinedSharePromptStartsNothingAndStaysAway() throws Exception {
+        // With the installed version current the share prompt is the only dialog, so the answer 1
+        // goes to it and leaves the share unstarted.
+        start(1);
+        assertEquals(List.of(), started());
+        // A declined prompt counts as asked: the next start shows no dialog and starts nothing.
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of(), started());
     }
 
     @Test
@@ -74,6 +86,24 @@
     }
 
     @Test
+    public void theServedVersionItselfIsTreatedAsLatest() throws Exception {
+        // 1.0 is the version the update dialog names, so an install at exactly that version is current.
+        installedVersion("1.0");
+        start();
+        assertTreatedAsLatest();
+        assertEquals(1, started().size());
+    }
+
+    @Test
+    public void aNewerVersionIsNotAskedToGoBack() throws Exception {
+        // 1.1 is ahead of the served 1.0; offering 发现新版 1.0 here would push an older build.
+        installedVersion("1.1");
+        start();
+        assertTreatedAsLatest();
+        assertEquals(1, started().size());
+    }
+
+    @Test
     public void aFailedConfigFetchAsksForNoUpdateAndClaimsNoLatestVersion() throws Exception {
         start();
         // The dropped started() call and answerDialogs(1) come before the refetch, so that only
@@ -90,6 +120,16 @@
     }
 
     /**
+     * Checks what a start without an update offer leaves behind: the single 最新版本 toast and the
+     * share prompt as the one and only dialog shown.
+     */
+    private void assertTreatedAsLatest() {
+        assertEquals(List.of("最新版本"), toasts());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()).endsWith("求分享"));
+    }
+
+    /**
      * Rewrites the versionName that Robolectric reports for the app's own package, so the next
      * start's version check reads it.
      */
